The tests for 更新ADO烟酒 and Q表-存储全表 say that certain rows are left alone, but they would still pass if those rows were changed or stored in the wrong place. Make them fail when another patient's ADO document gains or loses a field, when a stored address that shares only its 地址类型 is overwritten, or when the row with an empty Q表类型 is written anywhere in the database.

Both tests claim more than they check. In the ADO test the comment says P2 is untouched, yet the only evidence is that R3 still has 吸烟 equal to 否, plus a total of three documents. Suppose the handler also put 饮酒 = 是 on R3. 吸烟 would still read 否, the count would still be 3, and the test would pass. Comparing the whole document closes that gap, because any extra, missing or altered field makes the two differ. I take the _id from the document I read back, since it is generated and says nothing about the handler.

The full-table test has the same weakness in two forms. Its comment says the count of 2 confirms that O3 is not written, but that count covers only QDO地址. The collection is chosen from Q表类型, so a faulty fallback for an empty value could plausibly put O3 in some other collection. With O1 and O2 handled properly, QDO地址 would still hold two documents and nothing would fail. Going through every collection name in the database and counting documents whose OID is O3 checks what the comment actually promises. I prefer that to asserting an exact list of collections, since a server may keep bookkeeping collections of its own and those are not this test's concern.

The other form is the match key. The comment says O1 matches on RID and 地址类型, but the only stored row is R1 with 出生地. A match on 地址类型 alone would find that same row, update it to 湖南省, and still insert O2 because 现住址 is new. So the RID half of the key is never exercised. I want a stored R2 row that is also 出生地, with 四川省 as its value, and I want it inserted ahead of R1. If the match ignored RID, an update of a single document would then most likely hit R2 first, and an update of all matches would hit it too. Either way R2 no longer equals what was stored. With the correct key it keeps 四川省 and its old createTime, and has no OID.

The extra row raises the expected count from 2 to 3: R2, the updated R1 and the inserted O2. That remains as strict as before, because a duplicate insert for O1 would give 4. The comment that credits the count with proving O3's absence has to change as well, since that proof now comes from the search across collections.

I leave the CSV input alone, because O1, O2 and O3 already provoke the cases that matter; what is missing is stored data and checks. The handlers' own code still has to agree with the two-part key, but the existing comment states that rule plainly, so I treat it as the intended behaviour. The existing checks on R3's 吸烟 and on the updated R1 row keep their expected values.

@@ -59,8 +59,11 @@
 			assertEquals("是", doc.getString("吸烟"));
 			assertEquals("否", doc.getString("饮酒"));
 		}
-		assertEquals("否", ado.find(new Document("RID", "R3")).first().getString("吸烟"));
-		// Still three documents: P2 is untouched, and the P3 row inserts nothing.
+		Document other = ado.find(new Document("RID", "R3")).first();
+		assertEquals("否", other.getString("吸烟"));
+		// P2 is in no input row, so its document keeps exactly the fields it was inserted with.
+		assertEquals(new Document("_id", other.get("_id")).append("PID", "P2").append("RID", "R3").append("吸烟", "否"), other);
+		// Still three documents: the P3 row inserts nothing.
 		assertEquals(3, ado.countDocuments());
 	}
 
@@ -69,10 +72,14 @@
 		TaskServer.start();
 		// Q表按类型命名, 用单独的库免得和别的测试冲突
 		try (MongoClient client = new MongoClient("127.0.0.1", 27017)) {
-			MongoCollection<Document> address = client.getDatabase("dax_h2_fulltable").getCollection("QDO地址");
-			address.insertOne(new Document("RID", "R1").append("地址类型", "出生地").append("地址值", "湖北省").append("createTime", "old"));
-			// O1 matches the stored row on RID and 地址类型 and updates it, and O2 is inserted. O3 has
-			// an empty Q表类型 and is not written, which the count of 2 confirms.
+			MongoDatabase database = client.getDatabase("dax_h2_fulltable");
+			MongoCollection<Document> address = database.getCollection("QDO地址");
+			// R2 shares only 地址类型 with O1. It is stored first, so a match that ignored RID would hit it.
+			address.insertMany(Arrays.asList(
+					new Document("RID", "R2").append("地址类型", "出生地").append("地址值", "四川省").append("createTime", "old"),
+					new Document("RID", "R1").append("地址类型", "出生地").append("地址值", "湖北省").append("createTime", "old")));
+			// O1 matches the stored R1 row on RID and 地址类型 and updates it, and O2 is inserted. O3 has
+			// an empty Q表类型 and is not written to any collection.
 			File in = csv("OID,Q表类型,RID,地址类型,地址值,createTime\nO1,QDO地址,R1,出生地,湖南省,new\nO2,QDO地址,R1,现住址,广东省,new\nO3,,R1,籍贯,河南省,\n");
 			TaskServer.runTask("""
 					{"taskname": "Q表-存储全表", "datasources": {
@@ -82,7 +89,15 @@
 					"routers": [{"from_path": "OID", "to_path": "OID"}]}
 					""".formatted(in.getPath(), new File(in.getParentFile(), "out.csv").getPath()));
 
-			assertEquals(2, address.countDocuments());
+			// R2, the updated R1 row and the inserted O2.
+			assertEquals(3, address.countDocuments());
+			// That count would miss a row stored under another name, so look for O3 in every collection.
+			for (String name : database.listCollectionNames()) {
+				assertEquals(name, 0, database.getCollection(name).countDocuments(new Document("OID", "O3")));
+			}
+			Document sameType = address.find(new Document("RID", "R2")).first();
+			assertEquals(new Document("_id", sameType.get("_id")).append("RID", "R2").append("地址类型", "出生地")
+					.append("地址值", "四川省").append("createTime", "old"), sameType);
 			Document updated = address.find(new Document("RID", "R1").append("地址类型", "出生地")).first();
 			assertEquals("湖南省", updated.getString("地址值"));
 			assertEquals("O1", updated.getString("OID"));
